The example run of hauntedcore cannot be repeated. Every run seeds the presence windows from the clock, so the fake name and the number of ticks until a window closes change each time. When a run shows something odd, there is no way to get the same output again. I'd like an optional second argument that gives the seed, after the player's name. A run without it should print the seed it drew so that run can be replayed. A bad seed should fail with a short usage message, and asking for help should print the same message.

Today `main` reads only the player's name from `args[0]`, falling back to "Steve". Any further arguments are ignored. The random source handed to both `PresenceState.begin` calls comes from `RandomSource.create(System.nanoTime())`. Everything the example prints about a presence window depends on that source: the fake name in line 1, the names in lines 2 and 6, and the tick count in line 3. The mod probably draws from nothing else there. The cooldown lines 4 and 5 come from the config and fixed game times, so they are already stable. The unstable part is the seed, and nothing lets the caller choose it or see it.

The fix is to read an optional seed as the second argument. When it is missing, keep the clock as the source but print the value actually used. Either way the number needed to replay a run ends up in the output. I give it its own line "0. seed: …", placed just where the random source is created. It therefore comes before line 1 and keeps the numbering of the existing lines intact. The two windows still share one `RandomSource`, as they do now, so one seed fixes the whole run. I'm not adding a separate seed per window. That would make replaying harder, not easier.

I could take the seed from a system property or an environment variable instead. The example already takes its one input positionally, though, and the class comment describes the program by its argument. A second positional argument fits that, and it is what someone launching the example would reach for first. The comment at the top is now incomplete, so I extend it to describe both arguments and the clock fallback. I also widen the step 4 comment to say the windows draw from a source seeded as printed.

A seed that doesn't parse as a long should not be silently replaced by the clock. The person would then think they were replaying a run when they were not. So a bad value goes to standard error together with a usage text, and the process exits with status 2, the usual code for a misuse of the command line. I put the parsing in a small helper that returns null on `NumberFormatException`. That keeps `main` readable, and the `return` after `System.exit` lets the compiler see that `seed` is definitely assigned afterwards. Surrounding whitespace is trimmed, since shell quoting can easily leave some. Negative numbers and zero are valid seeds, and `Long.parseLong` accepts them as they are.

Once there is a usage text, it should also be reachable on purpose. "-h" or "--help" as the first argument prints it to standard output and returns before any bus or mod is set up. That cannot collide with a real player name, since those don't contain dashes. The usage text lives in one helper that takes a `PrintStream`, so the help path and the error path print the same thing to their own stream. That needs an import of `java.io.PrintStream`. The one-line synopsis is a constant next to the class header.

Take the arguments "Alex 42". Under the present lines the "42" is ignored. Each run seeds from `System.nanoTime()`, and lines 1, 2, 3 and 6 may differ from run to run. Under the new lines the source is `RandomSource.create(42)`, the output opens with "0. seed: 42", and two such runs print the same lines. With just "Alex", both old and new seed from the clock. The new run additionally prints something like "0. seed: 123456789", and "Alex 123456789" reproduces it.

With "Alex abc", the present code runs normally and drops the "abc". The new code prints "seed must be a whole number, got: abc" followed by the usage lines to standard error and exits with 2 before constructing the mod. With no arguments at all, the behaviour stays as now apart from the extra seed line: the name is "Steve" and the seed comes from the clock.

Nothing else in the flow moves. The mod construction, channel registration, connection, logout and cooldown checks are untouched, and so are the texts of lines 1 through 7. The arguments beyond the second are still ignored, as any extra argument is today. The logout step still reuses the same random source for the second window, so that window is reproducible too.

A test for this should pin down a few things. Two runs with the same explicit seed give identical output from line 0 through line 7. A run without a seed prints a seed that, passed back in, reproduces that run. A non-numeric seed exits with status 2 and prints the usage on standard error without touching the mod. "--help" prints the usage on standard output and exits normally. It is also worth checking that a seed of "-1" and one with surrounding spaces are both accepted.

@@ -6,6 +6,7 @@
 import com.prisalor.hauntedcore.coordinator.EventCoordinator;
 import com.prisalor.hauntedcore.presence.PresenceState;
 
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.UUID;
@@ -26,12 +27,33 @@
 
 /**
  * The start: does the loader's and the game's part for hauntedcore, on one client playing on its
- * in-process server, and prints what the mod answers at each step. The argument is the player's name.
+ * in-process server, and prints what the mod answers at each step. The first argument is the player's
+ * name; the optional second argument is the seed of the presence windows' random source, so that a run
+ * can be repeated. Without it a seed is taken from the clock and printed. "-h" or "--help" prints usage.
  */
 public final class HauntedCoreExample {
 
+    private static final String USAGE = "usage: HauntedCoreExample [name] [seed]";
+
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
         String name = args.length > 0 ? args[0] : "Steve";
+        long seed;
+        if (args.length > 1) {
+            Long parsed = parseSeed(args[1]);
+            if (parsed == null) {
+                System.err.println("seed must be a whole number, got: " + args[1]);
+                printUsage(System.err);
+                System.exit(2);
+                return;
+            }
+            seed = parsed;
+        } else {
+            seed = System.nanoTime();
+        }
         // 1. The loader constructs the @Mod class with the mod bus and its container.
         IEventBus modBus = BusBuilder.builder().build();
         new HauntedCoreMod(modBus, new ModContainer(Dist.CLIENT));
@@ -45,7 +67,9 @@
         Minecraft.getInstance().setConnection(new ClientPacketListener(player, Set.of(HauntedCoreNetworking.PresenceSyncPayload.TYPE.id())));
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
         // 4. A mod of the family opens a presence window, and the client ticks until it closes.
-        RandomSource random = RandomSource.create(System.nanoTime());
+        //    The windows draw from one random source seeded as printed, so the same seed repeats the run.
+        RandomSource random = RandomSource.create(seed);
+        System.out.println("0. seed: " + seed);
         PresenceState.begin(random, name);
         System.out.println("1. fake name for " + name + ": " + PresenceState.getFakeName());
         System.out.println("2. for " + id + ": isPresent=" + PresenceState.isPresent(id) + ", getFakeName=" + PresenceState.getFakeName(id));
@@ -81,4 +105,19 @@
         }
         return ticks;
     }
+
+    private static Long parseSeed(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println(USAGE);
+        out.println("  name  the player's name (default: Steve)");
+        out.println("  seed  a whole number seeding the presence windows, so a run can be repeated;");
+        out.println("        without it a seed is taken from the clock and printed as line 0");
+    }
 }
